The rating-list binding can only be created from a view that already exists, so anything that wants this screen must inflate the layout itself and then call bind. The three nested blocks (the title, the user's own rating row and the section header) cannot be bound at all outside the screen. Please add a way to inflate and bind the screen in one call, with or without a parent container, and let each block be bound on its own so other screens or list rows can reuse it. Existing bind callers must keep working unchanged.

Today the class has one entry point, the static bind, which takes a root view and hands it to the private constructor. The constructor finds the toolbar, progress indicator and list, and wraps three sub-views in the nested holders Title, MyRating and Header. Each holder's constructor is package-private. The fragment that uses this class obtains its binding through fragmentViewBinding(FragmentRatingListBinding::bind), so the view is inflated elsewhere and only bound here. That path works, and I will not touch it.

The gap is everything other than that one path. Code that needs the screen without a fragment's view, such as a dialog, a test or a preview host, has to call LayoutInflater itself, pick the layout, decide about the parent, and then call bind. Deciding about the parent is the error-prone part. The layout resource is already named in the class javadoc as fragment_rating_list, so the binding is the natural owner of "inflate this layout". The nested holders are worse off: outside the package they cannot be constructed at all. A list row or another screen that wants the same "your rating" row or the same section header has no typed way to get it.

I will add two static inflate methods on the outer class. The full form takes a LayoutInflater, a nullable ViewGroup parent and an attachToParent flag. The short form takes only the inflater and delegates with a null parent and false. For each holder I will add a public static bind(View) that returns a new holder for that root. I will also update the file's header comment, which currently describes bind as the only way in.

Inside the full inflate form I always call inflater.inflate(R.layout.fragment_rating_list, parent, false). If attachToParent is true, I then call parent.addView(root) myself. The reason is that LayoutInflater.inflate with attach set to true returns the parent, not the inflated layout. Passing that result to bind would make the constructor search from the parent, and getRoot would then return the container instead of the screen's own root. Inflating detached and adding afterwards keeps getRoot pointing at the layout root in every case. Passing the parent even when not attaching still matters, because the inflater then builds layout params for the root from the parent's type. Without that, the root's layout_width and layout_height attributes would be dropped.

Take two concrete calls. inflate(inflater, container, true) inflates the layout with container as the params source, adds the new root to container, and returns a binding whose getRoot is that new root. Its toolbar, progress and listView come from the root's own findViewById. inflate(inflater) inflates with a null parent, attaches nothing, and returns a binding over a detached root whose top-level layout attributes are ignored. That suits callers that set their own params, such as a dialog's setContentView. In both cases the binding object is the one bind would have produced for that root, because both routes end in bind(root).

I considered making inflate call the constructor directly, but routing it through bind keeps a single place where a root becomes a binding. I also considered a single inflate with only an optional parent that attaches whenever the parent is non-null. That would take away the common fragment-style case of parent given but not attached, so the explicit flag stays. The short form exists only because the detached, parentless case is common, and a flag there would be meaningless.

For the holders, the static bind methods sit next to the existing package-private constructors, which I keep. Other classes in the package may build holders directly, and the outer constructor still uses them. Title.bind(view) searches title_text inside that view. Header.bind(view) searches view_section_header and title_text inside its view. MyRating.bind(view) searches iv_open_details, rating_view and tv_rating_note inside its view. Because each search stays scoped to the given root, the point the Title comment makes about the shared title_text id still holds when the blocks are bound separately. The ClassCastException note on ratingView applies unchanged, since the lookup is identical.

Edge cases. attachToParent true with a null parent fails with a NullPointerException at addView, and that happens before any view is bound. I will state in the javadoc that a parent is required when attaching rather than silently ignore the flag. Ignoring it would hide a caller's mistake and leave the screen invisible. Binding a holder to a view that lacks one of its ids behaves exactly as it does inside the screen: findViewById returns null for that field. The holders never had checks for this, and none are being asked for.

Nothing changes for existing callers. bind keeps its signature and behaviour, the private constructor and all public fields stay as they are, and the getRoot methods are untouched. Because the static bind methods live inside the nested classes, Title.bind and the outer bind do not clash, and the method reference FragmentRatingListBinding::bind still resolves to the only outer bind(View). The new imports are LayoutInflater, ViewGroup and androidx's Nullable. All of them come from the platform or from libraries the file already uses.

The header comment currently says that bind hands the root to the constructor and does not mention another route in. I will extend it to say that inflate creates the layout and then goes through bind, and that each holder can also be bound alone through its own bind. That way the comment stays true once these entry points exist.

A test should pin down a few things. With attachToParent true, getRoot is not the parent, the parent's child count grows by one, and that child is getRoot. With false and a parent, the parent stays empty but the root has layout params of the parent's kind. The short form returns a detached root. Separately, binding a Header and a Title to two sibling views that both contain title_text yields two distinct TextViews, which confirms the scoped lookup.

Finally, the existing remarks about nulls and the com.whinc RatingBar stay accurate, so no other comment needs mending. The change is limited to the new entry points, their imports and the header description.

@@ -2,15 +2,20 @@
  * Holds typed references to the rating-list screen. bind hands the root to the constructor, which
  * looks up the top-level views and wraps three sub-views in small nested holders. Each holder
  * searches only inside its own sub-view. getRoot returns the untyped root, so a root of any view
- * class is accepted.
+ * class is accepted. inflate creates the layout itself, optionally adds it to a parent, and then
+ * goes through bind. Each holder can also be bound on its own through its static bind, so the
+ * blocks can be reused outside this screen.
  */
 package no.rensavo.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -62,10 +67,40 @@
     return new FragmentRatingListBinding(rootView);
   }
 
+  /**
+   * Inflates layout fragment_rating_list without a parent and binds it. The root's own layout
+   * attributes are ignored, since there is no parent to build layout params from.
+   */
+  @NonNull
+  public static FragmentRatingListBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates layout fragment_rating_list and binds it. The parent, when given, supplies the root's
+   * layout params. When attachToParent is true the new root is added to parent, which must then
+   * not be null. getRoot always returns the inflated layout's own root, never parent.
+   */
+  @NonNull
+  public static FragmentRatingListBinding inflate(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.fragment_rating_list, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
   /** A titled block. */
   public static final class Title {
     @NonNull public final View root;
     @NonNull public final TextView titleText;
+
+    /** Binds a title block found or inflated on its own, searching only inside root. */
+    @NonNull
+    public static Title bind(@NonNull View root) {
+      return new Title(root);
+    }
 
     Title(@NonNull View root) {
       this.root = root;
@@ -86,6 +121,12 @@
     @NonNull public final View root;
     @NonNull public final View viewSectionHeader;
     @NonNull public final TextView titleText;
+
+    /** Binds a section header found or inflated on its own, searching only inside root. */
+    @NonNull
+    public static Header bind(@NonNull View root) {
+      return new Header(root);
+    }
 
     Header(@NonNull View root) {
       this.root = root;
@@ -111,6 +152,12 @@
     @NonNull public final RatingBar ratingView;
     @NonNull public final TextView tvRatingNote;
 
+    /** Binds a rating row found or inflated on its own, searching only inside root. */
+    @NonNull
+    public static MyRating bind(@NonNull View root) {
+      return new MyRating(root);
+    }
+
     MyRating(@NonNull View root) {
       this.root = root;
       this.ivOpenDetails = root.findViewById(R.id.iv_open_details);
